When a transfer step of a watch upgrade starts while the device is not connected, the screen waits for the connection to come back, with no limit and no sign that it is waiting. If the watch never returns, the user is left at the starting text indefinitely. An automatic upgrade hangs in the same way.

The wait should last at most two minutes, with the remaining time shown next to the step label. When the time runs out, the upgrade should count as failed and be handled like other upgrade failures. A device that returns in time should continue as it does today.

The gap is in how upgrade() and onSessionStateChange work together. The comment above onSessionStateChange describes the arrangement: when the device is not available, upgrade() relaunches the connector, and the file for the current step is sent from the callback once the session is back. The callback acts only under the condition connected && mStarted && mStepsIndex < mSteps.size. If no connected session ever arrives, that condition never becomes true, and nothing in the callback or at the start of upgrade() limits the wait.

For the user this looks like a frozen screen. upgrade() sets the button to R.string.starting and writes the step label, and both then stay as they are. The label says which step is due, but not that the app is waiting for the watch. The case is a natural one in this flow, because a watch probably restarts after taking a firmware file, and the next step may then begin while the connection is still down.

An automatic run is worse off, because nobody is there to leave the screen. DeveloperOtaStressTestActivity starts this activity with a bundle of extras, and such a run is probably automatic. One watch that stays away would then hold up the whole run, whereas a reported failure lets it go on or stop cleanly.

I want the wait to end in a failure the screen already has a name for. OTAStatus.UPGRADE_SCANNING_TIMEOUT fits this situation, and updateUpgradeStatus takes a status together with an extra text. Passing the timeout through it means that I do not write a second failure path beside the first. I expect it to clear mStarted, show the failure text, and either offer a retry or close an automatic run, and that should be confirmed when the change is tested. The extra text is "reconnect timeout", so a record of the failure can state its reason.

For the timing I choose CountDownTimer over a plain delayed Runnable on a Handler. A Runnable would be enough for the limit, but the remaining time also has to be shown every second, and CountDownTimer provides both the tick and the end. The limit is 120000 milliseconds. It has to cover a restart and a new connection, and a much shorter value could fail an upgrade that is merely slow. How long real watches need is still worth checking on devices.

The wait must start only for steps that send a file. FIRMWARE, NETWORK_FIRMWARE and DEVICE_LANGUAGES2 do not depend on a stream from here, so a countdown on them would fail a step that is not waiting for this connection. I therefore start it in upgrade() only when isStreamStep accepts the current step and BleConnector.isAvailable() returns false. Starting it from every disconnect in the callback would be broader, but it would also react to drops during steps that manage their own connection, so I leave that out.

Take mStepsIndex 1 with three steps, UI_PACK as the current step, and no connection. Today the label is built from 2 and 3 and never changes while the session is down, whether ten seconds or ten minutes pass. With the countdown, a tick with 118000 milliseconds left computes 118 seconds, and DateUtils.formatElapsedTime turns that into 01:58, which appears in parentheses after the same label. At the end of the two minutes the plain label returns and UPGRADE_SCANNING_TIMEOUT is raised.

If the watch reconnects after 30 seconds in the same example, the callback stops the countdown before it evaluates its existing condition. The label goes back to its plain form, and the file for the UI pack is sent by the same branch as today. If the device is already available when the step starts, no timer is created at all, and the label text is the same as before because stepLabel() uses the same string and the same two numbers.

A few overlaps need care. A late stream failure or a command timeout can end the run while the countdown is active, probably by clearing mStarted. A tick that finds mStarted false therefore stops the timer, and onFinish reports the timeout only while mStarted is still true, so one failure is not reported twice. onBottomClick also stops any old countdown before it sets mStarted to true again. Otherwise a leftover timer could fail a fresh attempt while its downloads are still running.

The opposite overlap is a watch that comes back just after the limit. If the failure has cleared mStarted, the callback's condition is false and no file is sent behind the user's back. Confirming the retry then goes through onBottomClick, and when upgrade() runs it finds the device available and starts no countdown. The step index is not touched by the timeout, so the retry aims at the same step.

The timer also has to end with the screen. onDestroy cancels it directly after removing the BLE callback, because a tick after that point would write to tvStep on a closed screen, and onFinish could report a failure for an upgrade the user has left. I cancel it there without restoring the label, since nobody will see it. stopReconnectWait() returns early when no countdown exists, so calling it on every connect and every button press is harmless.

A test should pin down both ends of the wait. With a streamed step and an unavailable connector, 120 seconds without a session must raise the scanning timeout exactly once, and a connected session before that must raise nothing. It should also cover a FIRMWARE step without a connection, which must never start the countdown, and a screen destroyed during the wait, after which neither a tick nor a failure may follow. A retry during an active countdown should show that the old limit no longer applies.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.android.mltcode.paycertificationapi.BleLogger
@@ -87,6 +89,16 @@
     private var mOtaFailedPopup: MessageDialog? = null
 
     /**
+     * Longest time a step waits for the device to reconnect before the upgrade counts as failed.
+     */
+    private val mReconnectWaitMillis = 120_000L
+
+    /**
+     * Countdown of the current reconnect wait; null while no step is waiting for the device.
+     */
+    private var mReconnectWait: CountDownTimer? = null
+
+    /**
      * Registered in init and removed in onDestroy; it receives transfer progress, connection
      * changes and send timeouts from BleConnector for as long as the screen exists.
      */
@@ -122,8 +134,11 @@
 
         // Pairs with upgrade(): when the device was not available, upgrade() relaunched the
         // connector, and once the session comes back up the file for the current step is sent
-        // here.
+        // here. The countdown that limits this wait ends here as well.
         override fun onSessionStateChange(connected: Boolean) {
+            if (connected) {
+                stopReconnectWait()
+            }
             if (connected && mStarted && mStepsIndex < mSteps.size) {
                 when (mSteps[mStepsIndex]) {
                     FileType.UI_PACK -> {
@@ -390,6 +405,8 @@
             ToastUtils.showLong("Bluetooth is off!")
             return
         }
+        // A countdown left from an earlier attempt must not fail this one.
+        stopReconnectWait()
         // The counter resets on every call, so a retry has to see each download succeed again.
         mDownloaded = 0
         mStarted = true
@@ -604,8 +621,12 @@
         BleLogger.debug(TAG + " upgrade " + mSteps[mStepsIndex])
         tvStep.visibility = View.VISIBLE
         progressButton.setProgressTextRes(R.string.starting)
-        // Step label counts from one, e.g. index 1 of 3 steps shows 2 and 3.
-        tvStep.text = getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+        tvStep.text = stepLabel()
+        // A streamed step cannot begin without a connection, so the wait for the device is limited
+        // and shown to the user.
+        if (isStreamStep(mSteps[mStepsIndex]) && !BleConnector.isAvailable()) {
+            startReconnectWait()
+        }
 
         when (mSteps[mStepsIndex]) {
             FileType.FIRMWARE -> {
@@ -756,10 +777,69 @@
     }
 
 
+    /**
+     * Step label counts from one, e.g. index 1 of 3 steps shows 2 and 3.
+     */
+    private fun stepLabel(): String {
+        return getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+    }
+
+    /**
+     * True for the steps that send a file over the BLE connector and therefore need a connection.
+     */
+    private fun isStreamStep(type: FileType): Boolean {
+        return when (type) {
+            FileType.UI_PACK,
+            FileType.LANGUAGE_PACK,
+            FileType.FONT_PACK,
+            FileType.OTA_PACK,
+            FileType.GPS_FIRMWARE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the remaining time next to the step label and fails the upgrade when the device has
+     * not reconnected before the countdown ends.
+     */
+    private fun startReconnectWait() {
+        stopReconnectWait()
+        mReconnectWait = object : CountDownTimer(mReconnectWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The run has already failed for another reason, so nothing waits any more.
+                if (!mStarted) {
+                    stopReconnectWait()
+                    return
+                }
+                val remaining = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                tvStep.text = "${stepLabel()} ($remaining)"
+            }
+
+            override fun onFinish() {
+                stopReconnectWait()
+                if (mStarted) {
+                    updateUpgradeStatus(OTAStatus.UPGRADE_SCANNING_TIMEOUT, "reconnect timeout")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the plain step label; does nothing without one.
+     */
+    private fun stopReconnectWait() {
+        val wait = mReconnectWait ?: return
+        wait.cancel()
+        mReconnectWait = null
+        tvStep.text = stepLabel()
+    }
+
     override fun onDestroy() {
         // Removing the callback first means that late BLE events no longer reach the views of a
         // closed screen.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // The countdown would otherwise keep updating the label and report a failure later.
+        mReconnectWait?.cancel()
         // Only true when a non-empty plan ran to its end, i.e. upgradeDone was reached through
         // onStreamProgress.
         if (mSteps.isNotEmpty() && mStepsIndex >= mSteps.size) {
